The weather response only exposes raw server text. Temperatures arrive as display strings such as "高温 31℃" or "低温 16℃", the current temperature and AQI are plain strings, and the forecast wind strength may arrive wrapped in a CDATA marker like "<![CDATA[微风级]]>". Any screen that wants to compare temperatures, colour an AQI badge or show the wind text has to parse these strings itself. The weather model should offer numeric temperatures and AQI, with a clear "unknown" result when the text holds no number. It should also offer a clean wind-strength text. The existing fields must stay exactly as they are.

Right now the bean is a passive mirror of the JSON. The `status`, `desc` and `data` fields sit at the top level. `DataBean` holds `wendu`, `aqi`, `ganmao`, `city` and a `forecast` list. Each `YesterdayBean` and `ForecastBean` carries `high` and `low` as Chinese display strings with a prefix and a ℃ suffix. The doc comments show the real shapes: "高温 29℃", "低温 16℃", "33", "23". The `ForecastBean` comment also shows `fengli` as "<![CDATA[微风级]]>". None of these values can be used as numbers without string surgery, and the CDATA wrapper would show up verbatim in any label.

The cause is that the class was generated straight from a sample response and never grew any behaviour around its own data. The one known consumer already reaches in for `weatherInfo.data.wendu` as a raw string. Every further use of the temperatures, such as a min/max across the forecast or an AQI colour, would repeat the same prefix and suffix stripping at each call site.

I want to keep every public field untouched. Callers read `status`, `data` and `wendu` directly, and a JSON mapper fills these fields by name. So the response format and the existing access must not change. Plain getter methods next to the fields add behaviour without adding any mapped state. I also add a `public static final int` sentinel, `UNKNOWN`, set to `Integer.MIN_VALUE`. Static fields are not serialised by the usual JSON mappers, so it does not disturb parsing.

One shared private static parser lives in the outer `WeatherBean`. The nested static classes can call it directly, so there is a single rule for "first whole number in the text". I considered giving each nested class its own parsing, or splitting on the space and trimming "℃". The shared scan is simpler and tolerant: it skips leading non-digit characters, takes the run of digits, and negates the result when the character just before the digits is a '-'. That handles "高温 31℃", "低温 -3℃" and a bare "33" with the same code. A regular expression would also work, but it would need a new import for very little gain.

There are several edge cases. For null text, or text with no digits (for example an empty `aqi`), the parser returns `UNKNOWN` instead of 0. Zero is a real temperature, so it cannot also mean "missing". A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return `UNKNOWN`, so a malformed response never crashes a view. For `getFengliText`, a null `fengli` stays null. Text without the CDATA wrapper is returned trimmed. Only a string that both starts with "<![CDATA[" and ends with "]]>" has the wrapper stripped. A string that merely contains one of the markers is left intact.

Some examples. Today "高温 29℃" can only be shown as it is. With the new getters, `getHighTemperature()` on that yesterday entry gives 29: the scan stops at '2', reads "29", and the preceding char is a space. A low of "低温 -3℃" gives -3, because the '-' sits right before the digits. With `wendu` "33", `getCurrentTemperature()` gives 33. With `aqi` "", `getAqiValue()` gives `UNKNOWN`. A `fengli` of "<![CDATA[微风级]]>" currently reads back with the markers. `getFengliText()` gives "微风级", while "微风级" passes through unchanged.

Nothing else needs to change. The request class is typed on `WeatherBean` and keeps working. The fragment's status check and its `wendu` read behave exactly as before, since those fields are untouched. Existing comments stay accurate, and the shared parser carries a short comment saying what it accepts.

A test should pin down several cases: positive and negative temperatures with the Chinese prefix and ℃ suffix; a bare number; null, empty and digit-free input returning `UNKNOWN`; an oversized digit run returning `UNKNOWN`; and the fengli cases with a full wrapper, no wrapper, a half wrapper and null. It should also check that deserialising the sample response still fills the public fields as before.

@@ -16,6 +16,37 @@
     public String desc;
     public DataBean data;
 
+    /**
+     * Returned by the numeric getters when the server text holds no usable number.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Reads the first whole number out of texts such as "高温 31℃", "低温 -3℃" or "33".
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return start > 0 && text.charAt(start - 1) == '-' ? -value : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         /**
          * yesterday : {"high":"高温 29℃","fx":"西南风","low":"低温 16℃","fl":"微风","type":"多云","date":"20日星期二"}
@@ -31,6 +62,14 @@
         public String ganmao;
         public String wendu;
         public List<ForecastBean> forecast;
+
+        public int getCurrentTemperature() {
+            return parseNumber(wendu);
+        }
+
+        public int getAqiValue() {
+            return parseNumber(aqi);
+        }
 
         public static class YesterdayBean {
             /**
@@ -48,6 +87,14 @@
             public String fl;
             public String type;
             public String date;
+
+            public int getHighTemperature() {
+                return parseNumber(high);
+            }
+
+            public int getLowTemperature() {
+                return parseNumber(low);
+            }
         }
 
         public static class ForecastBean {
@@ -66,6 +113,28 @@
             public String fengxiang;
             public String type;
             public String date;
+
+            public int getHighTemperature() {
+                return parseNumber(high);
+            }
+
+            public int getLowTemperature() {
+                return parseNumber(low);
+            }
+
+            /**
+             * fengli without a surrounding CDATA wrapper, e.g. "微风级".
+             */
+            public String getFengliText() {
+                if (fengli == null) {
+                    return null;
+                }
+                String text = fengli.trim();
+                if (text.startsWith("<![CDATA[") && text.endsWith("]]>") && text.length() >= 12) {
+                    return text.substring(9, text.length() - 3).trim();
+                }
+                return text;
+            }
         }
     }
 }
